Short-link requests built from this model can only carry the dynamic link itself. The short-link service also accepts an optional choice of suffix style, a short suffix or an unguessable one, sent next to the link information. There is no way to ask for that today. Callers handing out referral links may want unguessable suffixes so that links cannot be enumerated. Callers should be able to optionally request a suffix style. When they don't, the written JSON must stay exactly as it is now, so existing callers and the existing request format are unaffected.

The outer class has one property, `dynamicLinkInfo`. It is set through a one-argument constructor and written by Jackson under `@JsonInclude(NON_NULL)`, with a `@JsonPropertyOrder` that lists only that key. So every request this model produces has the shape {"dynamicLinkInfo":{...}}. If the argument is null, the result is {}. Nothing in the model can express the top-level "suffix" object, which in the short-link request format sits beside `dynamicLinkInfo` rather than inside it. A caller that wants unguessable suffixes has to build its own JSON or post-process the tree.

I want to add that object as an optional top-level property. It should follow the same pattern the file already uses for nested parts. That means a static nested class with a public annotated field, a constructor that takes its value, annotated getter and setter, and its own `NON_NULL` and `@JsonPropertyOrder`. The new class, `Suffix`, holds one string, `option`. Because the outer class is `NON_NULL`, a null `suffix` drops the key entirely. That is what keeps today's output unchanged.

For the option value I'm sticking with a plain `String`, as every other leaf in the file does, plus two string constants, `SHORT` and `UNGUESSABLE`, so callers don't have to spell the values by hand. An enum would also serialise by name. But it would be the only enum in the model, and it would force a change here whenever the service accepts a new option. Static final fields are ignored by Jackson, so the constants never appear in the output.

The construction style matters, because none of these classes has a no-argument constructor and callers build them innermost-out. I keep the existing `ShortLinkV1ReqParser(DynamicLinkInfo)` constructor so current calls compile and behave as before. It now delegates to a new two-argument constructor with a null suffix. A call like `new ShortLinkV1ReqParser(null)` still resolves to the one-argument form without ambiguity. Callers who want a suffix pass a `Suffix` as the second argument or use the new setter afterwards.

Ordering also needs a touch. The outer `@JsonPropertyOrder` gets "suffix" after "dynamicLinkInfo", so the new key is written second. The comment on the constructor claims the written shape has `dynamicLinkInfo` as the single top-level key. That stops being true once a suffix is given, so I reword it. The two-argument constructor gets its own short comment saying when the extra key appears.

Take `new ShortLinkV1ReqParser(new DynamicLinkInfo("p", "l", null))`. Today it writes {"dynamicLinkInfo":{"domainUriPrefix":"p","link":"l"}}, and afterwards it writes exactly the same, because `suffix` is null and omitted. With `new ShortLinkV1ReqParser(new DynamicLinkInfo("p", "l", null), new ShortLinkV1ReqParser.Suffix(ShortLinkV1ReqParser.Suffix.UNGUESSABLE))`, the output becomes {"dynamicLinkInfo":{"domainUriPrefix":"p","link":"l"},"suffix":{"option":"UNGUESSABLE"}}.

One edge case mirrors how `AndroidInfo` behaves. A `Suffix` constructed with a null option is itself non-null, so it is written as "suffix":{}. The service probably treats an empty suffix as its default or rejects it. I document that beside the class rather than silently dropping it, the same way `AndroidInfo` with a null package name is still written as {}. Another case is passing both arguments null to the new constructor, which still yields {}.

A test should pin down three things. A request built with the old constructor serialises byte-for-byte as before. A request with a `SHORT` or `UNGUESSABLE` suffix puts "suffix" after "dynamicLinkInfo" with the right option. A `Suffix` with a null option produces an empty object. Deserialisation isn't a concern for this request model, and it already lacks default constructors, so I'm not adding one.

@@ -13,17 +13,26 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "dynamicLinkInfo"
+    "dynamicLinkInfo",
+    "suffix"
 })
 public class ShortLinkV1ReqParser {
 
     @JsonProperty("dynamicLinkInfo")
     public DynamicLinkInfo dynamicLinkInfo;
+    @JsonProperty("suffix")
+    public Suffix suffix;
 
-    // The written shape is {"dynamicLinkInfo":{...}}, with this as the single top-level key; a
-    // null argument yields just {}.
+    // The written shape is {"dynamicLinkInfo":{...}}, with no suffix key; a null argument yields
+    // just {}.
     public ShortLinkV1ReqParser(DynamicLinkInfo dynamicLinkInfo) {
+        this(dynamicLinkInfo, null);
+    }
+
+    // A non-null suffix adds a "suffix" key after dynamicLinkInfo; a null one leaves it out.
+    public ShortLinkV1ReqParser(DynamicLinkInfo dynamicLinkInfo, Suffix suffix) {
         this.dynamicLinkInfo = dynamicLinkInfo;
+        this.suffix = suffix;
     }
 
     @JsonProperty("dynamicLinkInfo")
@@ -34,6 +43,16 @@
     @JsonProperty("dynamicLinkInfo")
     public void setDynamicLinkInfo(DynamicLinkInfo dynamicLinkInfo) {
         this.dynamicLinkInfo = dynamicLinkInfo;
+    }
+
+    @JsonProperty("suffix")
+    public Suffix getSuffix() {
+        return suffix;
+    }
+
+    @JsonProperty("suffix")
+    public void setSuffix(Suffix suffix) {
+        this.suffix = suffix;
     }
 
 
@@ -93,6 +112,35 @@
 
     }
 
+    // Chooses the suffix style of the short link, written as {"option":"..."}. Like AndroidInfo,
+    // a null option still writes the suffix as an empty object {}.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+            "option"
+    })
+    public static class Suffix {
+
+        public static final String SHORT = "SHORT";
+        public static final String UNGUESSABLE = "UNGUESSABLE";
+
+        @JsonProperty("option")
+        public String option;
+
+        public Suffix(String option) {
+            this.option = option;
+        }
+
+        @JsonProperty("option")
+        public String getOption() {
+            return option;
+        }
+
+        @JsonProperty("option")
+        public void setOption(String option) {
+            this.option = option;
+        }
+    }
+
     // Holds a single value, so passing null to the constructor makes androidInfo an empty object
     // {}, which is still written.
     @JsonInclude(JsonInclude.Include.NON_NULL)
